The zoom buttons on the game screen's bottom bar don't always show the right state. For any difficulty other than 0, '-' and '+' both start enabled even when the scale level is already at its lowest or highest, so the first press does nothing except grey the button out. Getting from one end of the zoom range to the other also takes one tap per level. The buttons should show the real limits for every difficulty. A long press on '-' or '+' should jump straight to the lowest or highest allowed level.

The bar has two zoom buttons, and their enabled state is worked out in three separate places. setScaleButtonPlus steps up while the level is below WindowFrame.SCALE_BIG, re-enables '-', and disables '+' once the local level equals SCALE_BIG. setScaleButtonMinus works out a minimum level inline: SCALE_MIDDLE for difficulty 0, otherwise SCALE_SMALL. It steps down while above that minimum, re-enables '+', and disables '-' when the level equals the minimum. setButtonEnable, which the frame calls after building the bar and then the panel, first turns both buttons on. Then it only touches them again for difficulty 0.

That last method is where the visible gap comes from. For any nonzero difficulty it ends with both buttons enabled, whatever the current level is. Take difficulty 1 at SCALE_SMALL. After setButtonEnable, '-' is enabled. Pressing it fails the `scaleLevel > minimumLevel` test, so nothing is scaled and no click sound plays. Only then does the trailing equality check disable the button. So the first press is dead, and the button looks usable when it is not. The same happens to '+' at SCALE_BIG on those difficulties. Difficulty 0 does not hit this, because its branch sets the buttons explicitly.

The root cause is that the rule for each button is spread out as side effects. Each click handler fixes only the button it just moved away from, plus a trailing equality check. setButtonEnable repeats part of the rule for one difficulty only. None of these places states the rule itself, which is simple: '-' is enabled while the level is above the difficulty's minimum, and '+' is enabled while the level is below SCALE_BIG. I want that rule written once and applied after every change. That means a small helper that takes a level and sets both buttons from it, and a second helper that returns the minimum level for the current difficulty.

I pass the level into the refresh helper instead of reading it back from the frame. The click handlers today never call setScaleLevel themselves; they only pass the new level to scalePanel. So scalePanel probably stores it, but I would rather not depend on when the frame's getter catches up. The caller always knows which level it just moved to, so it hands that value over.

With the rule in one place, the jump gesture costs little. The bar already owns both buttons and every scaling decision, so it can implement View.OnLongClickListener next to View.OnClickListener and register itself on '-' and '+'. A long press on '-' goes straight to the minimum for the current difficulty, and a long press on '+' goes to SCALE_BIG. Each is a single scalePanel call with the target level. The normal '+' path already hands the frame whatever level comes next, so a frame that takes any valid level is nothing new. The interface is nested in View, which is already imported, so no new import is needed.

Both kinds of press then go through one shared path. It calls scalePanel with the target, refreshes both buttons from that target, and plays the click sound. This keeps the sound tied to a real change, as it is now: the old code played CLICK only inside the branch that actually scaled. When the level is already at the bound, the handlers skip scaling and only refresh the buttons. That keeps the spirit of the old trailing checks, which also ran when no step was taken.

onLongClick returns true for the two zoom buttons, which consumes the gesture. If it returned false, Android would also deliver a normal click when the finger lifts, and one long press would jump and then step again. For any other view it returns false, although only the zoom buttons are registered. A disabled view gets neither clicks nor long clicks, so the refresh branch in onLongClick only matters in the odd case where the buttons are stale.

setButtonEnable keeps its one real side effect. For difficulty 0, a level below SCALE_BIG is forced to SCALE_MIDDLE through setScaleLevel, as today. After that it just refreshes both buttons from the resulting level, for every difficulty. For difficulty 0 this matches today's outcome. At the forced SCALE_MIDDLE, '-' is off and '+' is on, since SCALE_MIDDLE is presumably below SCALE_BIG. At SCALE_BIG, '+' is off and '-' is on. The only difference for callers is on the other difficulties, where a button at its bound now starts disabled. That is exactly what the task asks for, and the frame's call after construction still compiles and does the same job.

I compare with strict greater-than and less-than rather than equality. Take difficulty 0 at SCALE_SMALL, before setButtonEnable has forced it up. The old '-' handler neither stepped nor disabled anything, because neither `>` nor `==` held against SCALE_MIDDLE. Now '-' does not step either, but the refresh turns it off, since SCALE_SMALL is not above the minimum. Pressing '+' there moves to SCALE_MIDDLE as before. The old code then re-enabled '-' unconditionally, leaving a button that could not step. Now '-' stays off, because SCALE_MIDDLE is the floor for difficulty 0.

I considered a simpler fix: just copying the difficulty-0 pattern into an else branch of setButtonEnable. That would leave the rule written out in three places, and the long-press jump would need a fourth copy. Clamping the target level inside the shared scaling path was another option. I dropped it because a '-' press below the minimum would then move the level up to the floor, which is surprising. Instead each handler checks its own direction before calling the shared path.

Some comments have to follow the code. The header sentence that describes a click stepping the level within bounds gains a clause about the long press. The comments in setButtonEnable that say other difficulties leave both buttons enabled become false, so they are rewritten to describe forcing the level and then deriving the buttons. The comment on the difficulty-0 minimum moves with the logic into the new helper. The example comment about stepping down only above SCALE_MIDDLE stays next to the '-' check it describes.

Here are two walkthroughs, old code versus new. First, difficulty 2 at SCALE_BIG. Old: setButtonEnable leaves '+' enabled. A tap on it skips scaling and only then disables the button. New: '+' is disabled straight after setButtonEnable, and a long press on '-' calls scalePanel once with SCALE_SMALL. Both buttons then refresh, leaving '-' off and '+' on. Second, difficulty 0 at SCALE_BIG. Old and new both end setButtonEnable with '+' off. A long press on '-' now goes directly to SCALE_MIDDLE rather than stopping at each level in between, and leaves '-' off.

A test should cover these cases. After setButtonEnable, check both buttons' enabled states at the bottom and top levels for difficulty 0 and a nonzero difficulty. Check that a single long press results in one scalePanel call with the bound level, and that it does not also trigger a step from the click that follows. Check that a press at a bound neither scales nor plays the click sound. Finally, check that '+' from below the difficulty-0 floor lands on SCALE_MIDDLE with '-' disabled.

@@ -3,7 +3,8 @@
  * group holds a flag/mine toggle and a sound/vibration settings button; the right group holds '-'
  * and '+' zoom buttons, all sized from the activity height. A click toggles the frame's flag mode,
  * opens a settings dialog that pauses the panel until OK is pressed, or steps the frame's scale
- * level within bounds. The WindowFrame holds the shared state (flag mode, scale level, difficulty,
+ * level within bounds; a long press on '-' or '+' jumps straight to the lowest or highest level.
+ * The WindowFrame holds the shared state (flag mode, scale level, difficulty,
  * panel and save manager), and the scale methods keep the buttons' enabled states consistent with
  * it.
  */
@@ -21,7 +22,7 @@
 import com.zenvovex.minesweeper.WindowFrame;
 import com.zenvovex.minesweeper.util.MediaManager;
 
-public class BottomBar extends LinearLayout implements View.OnClickListener {
+public class BottomBar extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	
 	private WindowFrame myFrame;
 	private ImageButton mineButton;
@@ -101,6 +102,7 @@
 		scaleButtonMinus.setLayoutParams(layoutButtonMinus);
 		scaleButtonMinus.setImageResource(R.drawable.minus);
 		scaleButtonMinus.setOnClickListener(this);
+		scaleButtonMinus.setOnLongClickListener(this);
 		
 		LinearLayout.LayoutParams layoutButtonPlus = new LinearLayout.LayoutParams(
 				myFrame.getActivity().getHeight() / 8, getButtonHeight());
@@ -108,6 +110,7 @@
 		scaleButtonPlus.setLayoutParams(layoutButtonPlus);
 		scaleButtonPlus.setImageResource(R.drawable.plus);
 		scaleButtonPlus.setOnClickListener(this);
+		scaleButtonPlus.setOnLongClickListener(this);
 		
 		scaleLayout.addView(scaleButtonMinus);
 		scaleLayout.addView(scaleButtonPlus);
@@ -212,62 +215,74 @@
 		else if (v == scaleButtonPlus) setScaleButtonPlus();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int scaleLevel = myFrame.getScaleLevel();
+
+		// A long press on '-' or '+' jumps straight to the lowest or highest level in one step.
+		// Returning true consumes the gesture so no ordinary click follows it.
+		if (v == scaleButtonMinus) {
+			if (scaleLevel > getMinimumScaleLevel()) scaleTo(getMinimumScaleLevel());
+			else refreshScaleButtons(scaleLevel);
+			return true;
+		}
+		else if (v == scaleButtonPlus) {
+			if (scaleLevel < WindowFrame.SCALE_BIG) scaleTo(WindowFrame.SCALE_BIG);
+			else refreshScaleButtons(scaleLevel);
+			return true;
+		}
+		return false;
+	}
+
 	/** '+' 버튼 클릭시 동작 **/
 	public void setScaleButtonPlus() {
 		int scaleLevel = myFrame.getScaleLevel();
 
-		if(scaleLevel < WindowFrame.SCALE_BIG) {
-
-			// Pre-increment passes the new level to the frame; the highest level is SCALE_BIG.
-			myFrame.scalePanel(++scaleLevel);
-			// After one step up there is always room to go back down, so '-' is re-enabled.
-			scaleButtonMinus.setEnabled(true);
-
-			MediaManager.getInstance().play(MediaManager.CLICK);
-		}
-		// Also runs when no step was taken, so '+' is disabled whenever the level is already
-		// SCALE_BIG.
-		if(scaleLevel == WindowFrame.SCALE_BIG)  scaleButtonPlus.setEnabled(false);
+		// One step up, never past SCALE_BIG; at the top only the buttons are refreshed.
+		if(scaleLevel < WindowFrame.SCALE_BIG) scaleTo(scaleLevel + 1);
+		else refreshScaleButtons(scaleLevel);
 	}
 
 	/** '-' 버튼 클릭시 동작 **/
 	public void setScaleButtonMinus() {
-		int minimumLevel;
-
-		// Difficulty 0 cannot go below SCALE_MIDDLE; other difficulties can go down to SCALE_SMALL.
-		if(myFrame.getDifficulty() == 0) minimumLevel = WindowFrame.SCALE_MIDDLE;
-		else minimumLevel = WindowFrame.SCALE_SMALL;
-
 		int scaleLevel = myFrame.getScaleLevel();
 
 		// For example, at difficulty 0 this steps down only while the level is above SCALE_MIDDLE.
-		if(scaleLevel > minimumLevel) {
-
-			myFrame.scalePanel(--scaleLevel);
-			scaleButtonPlus.setEnabled(true);
-
-			MediaManager.getInstance().play(MediaManager.CLICK);
-		}
-		// Also runs when no step was taken, so '-' stays disabled whenever the level already sits
-		// at the minimum.
-		if(scaleLevel == minimumLevel) scaleButtonMinus.setEnabled(false);
+		if(scaleLevel > getMinimumScaleLevel()) scaleTo(scaleLevel - 1);
+		else refreshScaleButtons(scaleLevel);
 	}
 
 	/** '+', '-' 버튼의 활성/비활성화 **/
     public void setButtonEnable() {
-        // Re-enables both buttons first, so a disabled state left over from an earlier level or
-        // difficulty does not carry over.
-        this.scaleButtonMinus.setEnabled(true);
-        this.scaleButtonPlus.setEnabled(true);
-
-        // For difficulty 0, any level below SCALE_BIG becomes SCALE_MIDDLE with '-' disabled, and
-        // SCALE_BIG disables '+'. Other difficulties leave both buttons enabled.
-        if(myFrame.getDifficulty() == 0) {
-            if(myFrame.getScaleLevel() < WindowFrame.SCALE_BIG) {
-                myFrame.setScaleLevel(WindowFrame.SCALE_MIDDLE);
-                this.scaleButtonMinus.setEnabled(false);
-            }
-            else this.scaleButtonPlus.setEnabled(false);
+        // For difficulty 0, any level below SCALE_BIG becomes SCALE_MIDDLE. Both buttons are then
+        // derived from the level for every difficulty, so a state left over from an earlier level
+        // or difficulty does not carry over and a button at its bound starts disabled.
+        int scaleLevel = myFrame.getScaleLevel();
+        if(myFrame.getDifficulty() == 0 && scaleLevel < WindowFrame.SCALE_BIG) {
+            scaleLevel = WindowFrame.SCALE_MIDDLE;
+            myFrame.setScaleLevel(scaleLevel);
         }
+        refreshScaleButtons(scaleLevel);
     }
+
+	/** Lowest scale level allowed for the frame's current difficulty. **/
+	private int getMinimumScaleLevel() {
+		// Difficulty 0 cannot go below SCALE_MIDDLE; other difficulties can go down to SCALE_SMALL.
+		if(myFrame.getDifficulty() == 0) return WindowFrame.SCALE_MIDDLE;
+		return WindowFrame.SCALE_SMALL;
+	}
+
+	/** Scales the panel to the given level, updates both buttons from it and plays the click. **/
+	private void scaleTo(int scaleLevel) {
+		myFrame.scalePanel(scaleLevel);
+		refreshScaleButtons(scaleLevel);
+
+		MediaManager.getInstance().play(MediaManager.CLICK);
+	}
+
+	/** '-' is enabled above the minimum level and '+' below SCALE_BIG. **/
+	private void refreshScaleButtons(int scaleLevel) {
+		scaleButtonMinus.setEnabled(scaleLevel > getMinimumScaleLevel());
+		scaleButtonPlus.setEnabled(scaleLevel < WindowFrame.SCALE_BIG);
+	}
 }
